Ad durations are only understood when they have all three fields, hours, minutes and seconds. A duration written as "1:30" or simply "30" is reported as -1, so the ad ends up with no usable length although the value is perfectly readable.

Please accept minutes and seconds, and a plain number of seconds, as well. "1:30" should mean ninety seconds, not an hour and a half. Text that is not a sensible duration, such as a stray word, a negative number or "1:75", must still give -1. Three-field durations and empty ones must keep the results they have today.

parseDuration splits mText on colons and does its arithmetic only when there are exactly three parts. Any other count goes to the branch that logs "Could not parse duration" and sets the result to -1. The comment above the length check says so openly, with "1:30" as its example. VastParser stores the return value directly in creative.linear.durationSeconds, so a short but readable duration reaches the creative as -1 seconds.

The three-part form is the proper one, and I don't want to disturb it. But leaving out leading zero fields is an easy way for a sender to deviate, and the meaning is still recoverable. Two parts read naturally as minutes and seconds, and a single number as seconds, which is also the unit this method returns. The alternative reading of "1:30" as hours and minutes makes little sense for an ad, so I settle on minutes and seconds and write that into the method's documentation.

The tempting solution is to relax the length check to "three or fewer" and shift the index into secondsMultipliers. That would be wrong because of how the loop treats bad fields: an unparsable one is logged and adds 0 while the others still count. With three parts that leniency is existing behaviour. With one part it would turn a stray word like "abc" from -1 into 0, which is also what empty text gives, and a caller could no longer tell that the value was bad.

So the short forms get their own strict path, reached only where the code gives up today. The three-part loop keeps its structure and its tolerance, and the fallback branch asks a private helper for a result and logs the same warning if that result is negative. Anything that is accepted now never gets near the strict path, which makes it easy to argue that existing values hold.

Taking "1:30" through both versions: at present the split yields two parts, the length check fails, and the result is -1 with a warning. Under the new lines the helper sees two fields, starts at the minutes multiplier, adds 1 times 60 and 30 times 1, and returns 90. A bare "30" goes from -1 to 30 in the same way, using only the last multiplier. By contrast "abc" is -1 now and stays -1, since the number format error makes the helper reject the whole text.

Trailing colons need care. Java's split without a limit discards trailing empty strings, so "00:30:" arrives at the length check as two parts even though it is really a broken three-part value. If the helper were handed that array it would answer 30 for malformed text. I therefore let it split again with a limit of -1, which keeps the empty part, gives three fields and leads to -1. The same split turns "30:" into "30" and an empty field, which fails to parse. I leave the first split alone, because changing its limit would make "01:02:03:" stop working, and that currently yields 3723.

Range checks are the next question. The three-part loop has none, and I don't add any there. In the short forms I reject negative fields, and I reject a seconds field above 59 when minutes precede it, since "1:75" is more likely a mistake than a duration. The leading field is free to exceed 59, so "90:00" gives 5400 and "90" gives 90. The sum is kept in a long and anything beyond the int range becomes -1, because a wrapped value could look like a plausible length.

Fractions should behave alike in every form. The loop currently drops everything after the first dot before parsing, so I move that expression into a small helper that both paths call. "00:01:30.000" still gives 90, and "1:30.500" gives 90 as well. The helper lets NumberFormatException through, which suits both callers: the loop catches it per field and carries on, and the short path catches it once and gives up.

Several comments become untrue and have to move with the behaviour. The method's documentation says -1 means the text is not in hh:mm:ss form, the inline comment names that as the only expected format, and another says exactly three fields are required. The note on secondsMultipliers should also say that shorter durations line up with the end of the array, since that is what the offset in the helper relies on.

A test should set mText through a small subclass and pin down the accepted short values: "1:30" as 90, "30" as 30, "90:00" as 5400 and "1:30.500" as 90. It should hold -1 for "abc", "-5", "1:75", "1:xx", "00:30:" and a four-part value. Finally it should guard the old contract: empty text gives 0, "01:02:03" gives 3723, and "00:xx:30" still gives 30, because the strictness must not leak into the three-part form.

@@ -17,6 +17,7 @@
 {
    /**
     * Index 0 is hours, 1 minutes, 2 seconds. Example: "01:02:03" gives 3600 + 120 + 3 = 3723.
+    * Durations with fewer fields line up with the end: "02:03" uses index 1 and 2.
     */
    private final static int[] secondsMultipliers    = { 60*60, 60, 1 };
    
@@ -58,8 +59,10 @@
    
    /**
     * protected int parseDuration
-    * Takes the current value of mText and attempts to parse it as a duration in seconds
-    * @return seconds in the current mText field, 0 if it is empty or -1 if it is not in hh:mm:ss form
+    * Takes the current value of mText and attempts to parse it as a duration in seconds.
+    * The expected form is hh:mm:ss. The shorter forms mm:ss and plain seconds are accepted too,
+    * so "1:30" is one minute and thirty seconds.
+    * @return seconds in the current mText field, 0 if it is empty or -1 if it is in none of these forms
     */
    protected int parseDuration()
    {
@@ -69,9 +72,9 @@
          CnCLogger.Log.w("Duration empty");    
       }
       else {
-         // expect format hh:mm:ss
+         // expect format hh:mm:ss, or one of the shorter forms mm:ss and ss
          String[] timeStrings = mText.split(":");
-         // Exactly three fields are required: "1:30" gives -1.
+         // Three fields are handled here, anything else is left to parseShortDuration.
          if (timeStrings.length == 3) {
             int count;
             // add the val to total making sure the multiplier is correct 
@@ -81,7 +84,7 @@
                // An unparsable field adds 0 while the other fields still count. A fractional
                // part is dropped, so "00:01:30.000" gives 90.
                try {
-                  int val = Integer.parseInt(timeStrings[count].split("\\.", 2)[0]);
+                  int val = parseWholeField(timeStrings[count]);
                   result += (val * secondsMultipliers[count]); 
                }
                catch (NumberFormatException nfe) {
@@ -90,12 +93,56 @@
             }
          }
          else {
-            CnCLogger.Log.w("Could not parse duration " + mText);
-            result = -1;
+            result = parseShortDuration(mText);
+            if (result < 0) {
+               CnCLogger.Log.w("Could not parse duration " + mText);
+            }
          }
       }
       
       return result;
+   }
+   
+   /**
+    * Parses a duration without its leading fields, either mm:ss or plain seconds.
+    * Every field has to be valid here, so that stray text is not taken for a duration of 0.
+    * @param text the duration text
+    * @return the duration in seconds or -1 if the text is in neither form
+    */
+   private int parseShortDuration(String text) {
+      // The limit keeps trailing empty fields, so "00:30:" is not read as 30 seconds.
+      String[] fields = text.split(":", -1);
+      if (fields.length > 2) {
+         return -1;
+      }
+      
+      // the last field is always seconds
+      int offset = secondsMultipliers.length - fields.length;
+      long total = 0;
+      try {
+         for (int count = 0; count < fields.length; count++) {
+            int val = parseWholeField(fields[count]);
+            // Only the leading field may exceed 59: "90:00" is valid, "1:75" is not.
+            if (val < 0 || (count > 0 && val > 59)) {
+               return -1;
+            }
+            total += (long) val * secondsMultipliers[offset + count];
+         }
+      } catch (NumberFormatException nfe) {
+         return -1;
+      }
+      
+      return total > Integer.MAX_VALUE ? -1 : (int) total;
+   }
+   
+   /**
+    * Parses the whole part of one duration field. A fraction is dropped, so "30.500" gives 30.
+    * @param field the text of the field
+    * @return the whole part of the field
+    * @throws NumberFormatException if the whole part is not a number
+    */
+   private int parseWholeField(String field) {
+      return Integer.parseInt(field.split("\\.", 2)[0]);
    }
    
    /**
